CommunautoPreference only works when it is built from XML attributes. When it is created with just a context, or with a style argument, it shows no title or summary, ignores the stored flag, never saves clicks to the configuration and cannot be relabelled when the language changes. Every way of constructing it should behave the same, so the setting works however the screen is built.

All of the real setup lives in the two-argument constructor. It creates a CfgManager and loads the configuration. It sets the initial check state from getMapShowCommunautoStatus and picks French or English labels from getLocale. It installs the click listener that calls setMapShowCommunautoState, then stores the instance in the static cp field. The one-argument and three-argument constructors only call super, so none of that happens for them.

Say someone creates the preference with new CommunautoPreference(context) and adds it to a screen. It starts unchecked whatever the configuration holds, and its title is empty. Clicking it flips the box, but nothing reaches the configuration file, so the choice is lost. When the language changes, LanguageListPreference calls updateForLocale(cm.getLocale()). That relabels an older XML-built instance if one exists, and throws a NullPointerException through cp if none does. With the same call after the fix, the preference starts with the stored state, carries labels for the stored locale, saves each click as "true" or "false", and is the instance that updateForLocale relabels.

I want a single private setup routine that every constructor calls after its super call. The body can be the present two-argument constructor body, moved unchanged. Nothing in it uses the context or attrs parameters, so it needs no arguments. Its lines are already indented at method-body depth, and the anonymous listeners keep working, because CommunautoPreference.this is still valid inside an instance method. I prefer this to having the shorter constructors chain to the two-argument one. Chaining would mean passing null attributes, or dropping the defStyle that the three-argument form exists for, and that changes what the superclass sees. Copying the setup into each constructor would triple code that must stay in step.

On edge cases: cp now points to the most recently constructed instance of any kind, not the most recent XML one. That matches what updateForLocale is for, which is relabelling the preference currently shown. Each construction still reads the configuration once, as the XML path already does. Stored formats, label texts and the public static updateForLocale signature stay exactly the same, so the existing call in LanguageListPreference compiles and behaves as before. The comment on cp and the file header both say only the attribute-set constructor registers the instance, so both need rewording to say every constructor does.

A test should build the preference through each of the three constructors with the stored flag set to true and the locale "fr". Each should be checked and titled "Stations Communauto". A simulated click that unchecks it should leave the configuration saying "false". A call to updateForLocale("en") after building through the one-argument constructor should retitle that same instance "Communauto stations".

@@ -2,7 +2,7 @@
  * Shows a checkbox setting for displaying Communauto stations on the map, first checked from the
  * stored flag and labelled in French or English from the stored locale. Each click saves the
  * checkbox state through CfgManager.setMapShowCommunautoState, which rewrites the configuration
- * file. The attribute-set constructor keeps the instance in a static field so that
+ * file. Every constructor runs the same setup and keeps the instance in a static field so that
  * updateForLocale, called when the language changes, can relabel it.
  */
 package com.elvatix.config;
@@ -18,23 +18,34 @@
 public class CommunautoPreference extends CheckBoxPreference
 {
 	/**
-	 * Last instance built from XML attributes; updateForLocale needs it set before being called.
+	 * Last instance constructed; updateForLocale needs it set before being called.
 	 */
 	private static CommunautoPreference cp = null;
 	
 	public CommunautoPreference(Context context)
 	{
 		super(context);
+		this.init();
 	}
 
 	public CommunautoPreference(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
+		this.init();
 	}
 
 	public CommunautoPreference(final Context context, final AttributeSet attrs) 
 	{
 		super(context, attrs);
+		this.init();
+	}
+
+	/**
+	 * Loads the stored state and locale, installs the listeners and registers this instance for
+	 * updateForLocale; every constructor runs it.
+	 */
+	private void init()
+	{
 		final CfgManager cm = new CfgManager();
 		cm.initConfiguration();
 		// The initial check state comes from the "map_communauto" key, which is false when the key
